The create-setting requests send whatever numbers they are given. A setting number above 32767, a duration that does not fit one byte, or a negative value count is packed into the message and sent to the base station. The setSensorSettingRequest and enterPairModeRequest methods already refuse such values. They set the last error to 8 and return null without sending anything. The create-setting requests, including the device-named and "with result" variants, should reject out-of-range values the same way, so that callers get one consistent signal for requests that cannot be encoded.

Two request methods in this class already check their numbers before building a message. enterPairModeRequest only sends when the timeout lies between 0 and 65535. setSensorSettingRequest only sends when the setting number lies between 0 and 32767. In both cases the else branch sets iLastError to 8 with the comment "Value out of range" and returns null, so nothing is put on the queue. The class header describes exactly this behaviour.

createSensorSettingRequest and createDeviceSettingWithResult have no such check, and createDeviceSettingRequest simply forwards to createSensorSettingRequest. Each of them clears iLastError, builds the message and calls sendMessageAndWait. The setting number goes into parameter 32785 with a declared length of 2. The duration goes into parameter 32831 with a declared length of 1. The values go into 32783 with _valueCount as the declared length, and nothing looks at any of these numbers first. For the same setting number, setSensorSettingRequest refuses 40000 but createSensorSettingRequest sends it under command 82. What ends up in the two bytes then depends on how WiSensysParameter packs an int it cannot hold, which this class should not have to rely on.

The cause is plain. The range checking grew one method at a time and was never carried over to the requests that send four parameters. The bounds also live as bare literals (65535, 32767, 8) inside each method. That makes it easy for the next method to forget them, as the create-setting methods did.

I want the two create-setting methods to apply the same rule as their neighbours. When a value does not fit its field, set iLastError to 8, return null and send nothing. For values that fit, the message built and the reply codes accepted stay exactly as they are. Command 82 still waits for 33, and command 99 still waits for 174.

I am giving the shared numbers names. One private constant holds the out-of-range error code, one the highest setting number, one the largest one-byte value and one the largest two-byte value. enterPairModeRequest and setSensorSettingRequest then use these constants in place of their literals, so all four checks visibly rest on the same definitions. Their bounds and results do not change: 0xFFFF is 65535 and the setting-number bound stays 32767. The comment above the setSensorSettingRequest check keeps its remark about GeneralIO accepting 65535. It now also says that the create-setting requests share the upper bound.

The checks for the create-setting requests go into one private method that both requests call. It takes the setting number, the duration and the value count. I considered writing the three conditions inline twice, as the existing methods do with their single condition. But these two requests build the same four parameters and differ only in command ID and reply code. Duplicating a three-part condition would recreate the drift this work is meant to remove. The setting-number part is its own small method, and setSensorSettingRequest calls it too, so the 32767 bound is written in exactly one place.

For the setting number I keep the existing limit of 32767 rather than the 65535 the field could hold. ExportLine passes the same parameterID to both setSensorSettingRequest and createSensorSettingRequest. A shared bound means an ID accepted by one is accepted by the other. Widening it here alone would reintroduce the inconsistency.

The duration is sent with a declared length of 1, so the accepted range is 0 to 255. The lower bound matters because a negative int has no sensible single-byte meaning. The upper bound matters because, for example, 300 cannot be represented. WizardRangeExtender passes 0, which stays valid. ExportLine passes a value it calls parameterFlags. Those flags probably fit in a byte, since they are written into a one-byte field today. Still, it has to be checked that the exported data never carries larger flags, because such a line would now be refused instead of sent truncated.

The value count needs care. Its only firm constraint is that it must not be negative. The existing comment points out that _valueCount is passed instead of _settingValues.length so the caller decides the declared count. Callers supply it from separately tracked lengths, such as setting.getSettingLength() and parameterLength. I cannot be sure these always equal the array length; they might count something else. Requiring the count to be at most the array length could therefore refuse requests that work today. So I only reject negative counts, and I extend the comment to say so.

I do not add a null check on _settingValues, and the null comment in setSensorSettingRequest stays as it is. That is a different concern from fitting values into fields, and the check I add never reads the array, so it cannot throw on null.

The control flow of the two create-setting methods takes the shape enterPairModeRequest already uses. A local rsp starts at null, iLastError is cleared, the request is built and sent only inside the in-range branch, and the else branch sets the error. Returning rsp at the end keeps a single exit like its neighbours. The javadoc of createDeviceSettingWithResult gains a sentence saying it applies the same checks. The class header is rewritten to list which values are now range-checked, since its old sentence mentioned only the pair-mode and setting-number checks.

Here is an example with a valid request. createSensorSettingRequest(addr, 12, values, 0, 4) today clears iLastError, sends command 82 with parameters 32768, 32785, 32783 and 32831, and returns the 33 reply or null. After the change the check passes on 12, 0 and 4, and exactly the same message goes out. An invalid case is createDeviceSettingWithResult(addr, 5, values, 300, 2). Today it sends command 99 with 300 declared as a one-byte duration. After the change it returns null with iLastError set to 8, and nothing reaches the queue. Likewise createDeviceSettingRequest(addr, 40000, values, 0, 1) goes from sending command 82 to returning null with error 8, because it forwards to createSensorSettingRequest.

A test should first pin down that in-range calls still send the same message. That means the same command ID and the same four parameters with their declared lengths. Next it should check the boundaries: setting numbers 0 and 32767 are sent while -1 and 32768 are refused, and durations 0 and 255 are sent while -1 and 256 are refused. It should confirm that a value count of 0 is sent and -1 is refused, and that a refused call leaves iLastError at 8 with nothing queued. Finally, enterPairModeRequest at 65535 and 65536, and setSensorSettingRequest at 32767 and 32768, should behave exactly as before.

@@ -3,8 +3,10 @@
  * GeneralIO exchange. Each request method clears iLastError, fills a WiSensysMessage with a
  * command ID and parameters, and hands it to sendMessageAndWait. That call returns the first
  * matching reply or null and leaves the outcome in iLastError. The device-named methods only
- * forward to their sensor-named counterparts, so both names send the same message. The pair-mode
- * and setting-number range checks set iLastError to 8 and return null without sending.
+ * forward to their sensor-named counterparts, so both names send the same message. The range
+ * checks on the pair-mode timeout, on the setting number of setSensorSettingRequest and of the
+ * create-setting requests, and on the duration and value count of the create-setting requests
+ * set iLastError to 8 and return null without sending.
  */
 package nl.solvotra.wisensys.sensorgraph.io;
 
@@ -17,6 +19,19 @@
 
 public class BaseIO extends HostDeviceIO
 {
+    // Value stored in iLastError when a request is refused before sending because a value does
+    // not fit the field it would be sent in.
+    private static final int ERROR_VALUE_OUT_OF_RANGE = 8;
+    
+    // Highest setting number accepted in the two-byte setting-number field.
+    private static final int MAX_SETTING_NUMBER = 32767;
+    
+    // Highest value that fits a one-byte field, such as the setting duration.
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+    
+    // Highest value that fits a two-byte field, such as the pair-mode timeout.
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+    
     public BaseIO (BlockingQueue<WiSensysMessage> _queue, int _iLocalAppID, DeviceAddress _sourceAddress, DeviceAddress _destinationAddress, Base _base)
     {
         // The superclass stores the result of clone() on each address, or a new zero address if
@@ -76,36 +91,57 @@
     
     /**
      * Sends the same four parameters as createSensorSettingRequest, but under command 99, and
-     * accepts a 174 reply as well as a confirm echoing 99.
+     * accepts a 174 reply as well as a confirm echoing 99. The same range checks apply: a value
+     * that does not fit its field sets iLastError to 8 and returns null without sending.
      */
     public WiSensysMessage createDeviceSettingWithResult(DeviceAddress _deviceAddress, int _settingNumber, int[] _settingValues, int _settingDuration, int _valueCount)
     {
-        iLastError = 0;
-        
-        WiSensysMessage req = new WiSensysMessage();
-        req.setCommandID(99);
-        req.setParameter(new WiSensysParameter(32768, _deviceAddress));
-        req.setParameter(new WiSensysParameter(32785, _settingNumber, 2));       //parameter ID and length
-        // The length passed is _valueCount, not _settingValues.length, so the caller decides the
-        // declared count.
-        req.setParameter(new WiSensysParameter(32783, _settingValues, _valueCount)); //parameter ID, data and length
-        req.setParameter(new WiSensysParameter(32831,_settingDuration, 1));      //parameter ID and length
-
-        return sendMessageAndWait(req, 174);
+        WiSensysMessage rsp = null;
+        iLastError = 0;
+        
+        if (isSettingRequestInRange(_settingNumber, _settingDuration, _valueCount))
+        {
+            WiSensysMessage req = new WiSensysMessage();
+            req.setCommandID(99);
+            req.setParameter(new WiSensysParameter(32768, _deviceAddress));
+            req.setParameter(new WiSensysParameter(32785, _settingNumber, 2));       //parameter ID and length
+            // The length passed is _valueCount, not _settingValues.length, so the caller decides the
+            // declared count. It is only checked for being non-negative.
+            req.setParameter(new WiSensysParameter(32783, _settingValues, _valueCount)); //parameter ID, data and length
+            req.setParameter(new WiSensysParameter(32831,_settingDuration, 1));      //parameter ID and length
+
+            rsp = sendMessageAndWait(req, 174);
+        }
+        else
+        {
+            iLastError = ERROR_VALUE_OUT_OF_RANGE; //Value out of range
+        }
+
+        return rsp;
     }
     
     public WiSensysMessage createSensorSettingRequest (DeviceAddress _sensorAddress, int _settingNumber, int[] _settingValues, int _settingDuration, int _valueCount)
     {
-        iLastError = 0;
-        
-        WiSensysMessage req = new WiSensysMessage();
-        req.setCommandID(82);
-        req.setParameter(new WiSensysParameter(32768, _sensorAddress));
-        req.setParameter(new WiSensysParameter(32785, _settingNumber, 2));       //parameter ID and length
-        req.setParameter(new WiSensysParameter(32783, _settingValues, _valueCount)); //parameter ID, data and length
-        req.setParameter(new WiSensysParameter(32831,_settingDuration, 1));      //parameter ID and length
-
-        return sendMessageAndWait(req, 33);
+        WiSensysMessage rsp = null;
+        iLastError = 0;
+        
+        if (isSettingRequestInRange(_settingNumber, _settingDuration, _valueCount))
+        {
+            WiSensysMessage req = new WiSensysMessage();
+            req.setCommandID(82);
+            req.setParameter(new WiSensysParameter(32768, _sensorAddress));
+            req.setParameter(new WiSensysParameter(32785, _settingNumber, 2));       //parameter ID and length
+            req.setParameter(new WiSensysParameter(32783, _settingValues, _valueCount)); //parameter ID, data and length
+            req.setParameter(new WiSensysParameter(32831,_settingDuration, 1));      //parameter ID and length
+
+            rsp = sendMessageAndWait(req, 33);
+        }
+        else
+        {
+            iLastError = ERROR_VALUE_OUT_OF_RANGE; //Value out of range
+        }
+
+        return rsp;
     }
 
     
@@ -121,7 +157,7 @@
 
         // The timeout goes out in two bytes, so only 0 to 65535 is sent. For example, 70000 sets
         // iLastError to 8 and returns null with nothing sent.
-        if (_timeOut >= 0 && _timeOut <= 65535)
+        if (_timeOut >= 0 && _timeOut <= MAX_TWO_BYTE_VALUE)
         {
             WiSensysMessage req = new WiSensysMessage();
             req.setCommandID(72);
@@ -131,7 +167,7 @@
         }
         else
         {
-            iLastError = 8; //Value out of range
+            iLastError = ERROR_VALUE_OUT_OF_RANGE; //Value out of range
         }
 
         return rsp;
@@ -171,9 +207,9 @@
         iLastError = 0;
         WiSensysMessage rsp = null;
         
-        // The upper bound is 32767, while GeneralIO.setSettingRequest accepts up to 65535 for the
-        // same two-byte field.
-        if (_settingNumber >= 0 && _settingNumber <= 32767)
+        // The upper bound is MAX_SETTING_NUMBER (32767), while GeneralIO.setSettingRequest accepts
+        // up to 65535 for the same two-byte field. The create-setting requests share this bound.
+        if (isSettingNumberInRange(_settingNumber))
         {
             WiSensysMessage req = new WiSensysMessage();
             req.setCommandID(67);
@@ -187,7 +223,7 @@
         }
         else
         {
-            iLastError = 8; //Value out of range
+            iLastError = ERROR_VALUE_OUT_OF_RANGE; //Value out of range
             rsp = null;
         }
 
@@ -227,4 +263,29 @@
         return sendMessageAndWait(req, 33);
     }
     
+    /**
+     * Checks the values of a create-setting request against the fields they are sent in: the
+     * setting number must pass isSettingNumberInRange, the duration must fit its one-byte field
+     * and the value count must not be negative.
+     */
+    private boolean isSettingRequestInRange (int _settingNumber, int _settingDuration, int _valueCount)
+    {
+        if (!isSettingNumberInRange(_settingNumber))
+        {
+            return false;
+        }
+        
+        if (_settingDuration < 0 || _settingDuration > MAX_ONE_BYTE_VALUE)
+        {
+            return false;
+        }
+        
+        return _valueCount >= 0;
+    }
+    
+    private boolean isSettingNumberInRange (int _settingNumber)
+    {
+        return _settingNumber >= 0 && _settingNumber <= MAX_SETTING_NUMBER;
+    }
+    
 }
